Chart polling for new data always runs every 30 seconds. A screen that wants fresher points, or one that wants to spare the network, cannot ask for a different pace. Let whoever sets up a data center choose its polling period in milliseconds, in the same chained style as its other settings. The choice belongs to that data center only and counts from the next time polling starts; polling already under way keeps its pace. Zero or negative periods should be refused at once with an IllegalArgumentException. Without a choice, polling stays at 30 seconds, and the separate quote-price polling is not affected.

The polling timer in schedule is built with scheduleAtFixedRate, a delay of 0 and FETCH_INTERVAL as its period. FETCH_INTERVAL is a private static final int of 30 * 1000, so neither a caller nor a subclass has any way to influence how often fetchFuture runs. The comment above the constant says it also serves as the default quote-price period, so the one number has two jobs. What is missing is a per-instance value standing between the constant and the timer.

The constant itself should stay as it is. Making it mutable would change the pace for every data center at once and would also disturb the quote-price default, which nobody wants from this setting. I prefer a private instance field, intervalOfSchedule, that starts out as FETCH_INTERVAL and is the only thing schedule reads for its period. An instance that never chooses anything then behaves as it does today, and two charts with different needs do not affect each other.

For the way in, the class already configures itself through with-methods that return this, so withFetchInterval(int intervalMillis) fits beside them. An extra parameter on a fetch method would be the other route, but it would touch a call that fragments already make, and the period is a property of the data center rather than of one load. The unit is milliseconds, the same as the constant and as the Timer argument, so no conversion is needed anywhere.

The bad-value case deserves care. Timer refuses a period of zero or less with an IllegalArgumentException, but it would do so inside schedule, after cancelSchedule has already stopped the old timer and a new Timer has been created. That code probably runs on a background executor, where the failure would most likely end up as a log line while the chart simply stops updating. Checking in withFetchInterval puts the exception in the stack of the caller who passed the value, before the field is touched, so the earlier period survives.

Two inputs show the effect. Today the ticks fall at 0, 30 and 60 seconds after polling starts, whatever the screen wants. With withFetchInterval(5000), the period handed to the timer is 5000, so ticks fall at 0, 5, 10 seconds and so on, which makes 13 ticks up to and including the one at 60 seconds. With withFetchInterval(0), the call throws at once, and the next start of polling still uses whatever period was there before, 30,000 ms if none was ever set.

I also have to decide what happens when the period is changed while a timer is running. A Timer task cannot be given a new period, so applying the change immediately would mean replacing the timer from inside a configuration method, and its delay of 0 would fire an extra request as a side effect. I would rather have the value read when schedule builds the timer and say so in the method's comment. A caller who wants the new pace straight away can trigger another normal load, which should start polling afresh.

The setter is likely to be called from the UI thread while schedule runs elsewhere, so the field should be volatile; otherwise a later change might not be seen by the thread that builds the next timer. Taking scheduleLock in the setter would work too, but a single int that is read once per timer does not need it. I set no lower limit beyond being positive. Whether a very short period lets requests pile up depends on how slowly the server answers, and that still has to be checked by whoever picks such a value.

Three comments would become false and need to follow: the class overview that speaks of a 30 s timer, the note on the constant, and the remark beside the timer that says every 30 s. A test should pin down that the default period remains 30,000 ms, that a chosen period reaches the next timer, that 0 and -1 throw and leave the earlier value in force, and that setting one instance leaves another at its default.

@@ -2,7 +2,8 @@
  * Loads chart data for one category and line type, and keeps it current by polling. fetchNormal
  * runs on a shared executor. It either fills the provider from the local database, reuses data
  * already loaded, or asks the server for a NORMAL load, and then calls schedule. schedule starts a
- * 30 s timer whose ticks call fetchFuture, which requests data after the provider's last
+ * timer, with a period of 30 s unless withFetchInterval sets another one, whose ticks call
+ * fetchFuture, which requests data after the provider's last
  * timestamp. A separate quote-price timer repeats a similar request. Subclasses supply the request
  * Observable, the fetched-today check and the cache update, which fetchData applies before
  * fetchExtraData hands results to the listener. releaseResource sets released under scheduleLock,
@@ -71,9 +72,15 @@
   protected static Log log = new Log();
 
   /**
-   * 30,000 ms, the period of the polling timer and the default quote-price period.
+   * 30,000 ms, the default period of both the polling timer and the quote-price timer.
    */
   private static final int FETCH_INTERVAL = 30 * 1000;
+  /**
+   * Period of this instance's polling timer in milliseconds. Read when schedule builds the timer,
+   * so a change applies from the next start. Volatile, because it may be set on one thread and
+   * read by schedule on another.
+   */
+  private volatile int intervalOfSchedule = FETCH_INTERVAL;
   private Timer scheduleTimer;
 
   /**
@@ -147,6 +154,24 @@
 
   public QuoteDataCenter withInst(String inst) {
     this.inst = inst;
+    return this;
+  }
+
+  /**
+   * Sets how often this data center polls for new data; the default is 30 s. A polling timer that
+   * is already running keeps its period, and the new one is used the next time polling starts.
+   * The quote-price timer is not affected.
+   *
+   * @param intervalMillis polling period in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if {@code intervalMillis} is 0 or negative
+   */
+  public QuoteDataCenter withFetchInterval(int intervalMillis) {
+    // Timer would reject such a period too, but only in schedule, after the old timer has been
+    // cancelled and far from the caller that passed the value.
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("fetch interval must be positive: " + intervalMillis);
+    }
+    this.intervalOfSchedule = intervalMillis;
     return this;
   }
 
@@ -235,13 +260,14 @@
         // Replaces any existing timer, so each instance has at most one polling timer.
         cancelSchedule();
         scheduleTimer = new Timer();
-        // Delay 0, so the first fetchFuture runs at once on the timer thread, then every 30 s.
+        // Delay 0, so the first fetchFuture runs at once on the timer thread, then once every
+        // intervalOfSchedule ms.
         scheduleTimer.scheduleAtFixedRate(new TimerTask() {
           @Override
           public void run() {
             fetchFuture();
           }
-        }, 0, FETCH_INTERVAL);
+        }, 0, intervalOfSchedule);
       }
     } finally {
       scheduleLock.unlock();
